The change-notification contract for observable lists is hard to rely on. The range callbacks name their first argument `itemViewType`, and their docs call it an index. That invites confusion with adapter view types. The change callback also cannot carry a payload. A list that knows exactly what changed in an item, such as a diff result, has to drop that information, and adapters must rebind the whole item.

Wanted: range callbacks clearly take list positions, and a changed range can optionally carry a payload. Existing callbacks must keep compiling and keep receiving plain range changes.

The interface defines the callback type that every observable list in the adapter package reports to. `OnListChangedCallback` declares five abstract methods. The three range methods for changed, inserted and removed ranges all name their first position argument `itemViewType`. Their javadoc says it is "the index of the first changed/added/removed element". In an adapter codebase, a parameter called `itemViewType` reads as the view type of a row, not its position. The mismatch between name and doc is a real trap for anyone writing a callback.

The docs also refer to an `ObservableCollection` that does not exist here. The doc for `onItemRangeChanged` never describes its `itemCount`.

The bigger gap is that a changed range is only ever a position and a count. The program already has a diff-backed list, `DiffObservableList`, with an `onChanged(position, count, payload)` method. It probably receives payloads from the diff machinery. The callback contract gives it nowhere to put them. Today, if two items starting at position 3 get a new title, the most a list can report is `onItemRangeChanged(list, 3, 2)`, and the adapter rebinds both rows completely. After the change, the list can report `onItemRangeChanged(list, 3, 2, "title")`. A callback that understands payloads receives 3, 2 and "title" and can do a partial bind. A callback that does not override the new form is still invoked with `onItemRangeChanged(list, 3, 2)` through the default, exactly as today.

I add the payload form as an overload, not a replacement, and as a concrete method, not an abstract one. Replacing the three-argument method would break `ListChangeRegistry`, which calls the range methods positionally, and every existing subclass. Making the new method abstract would force every anonymous or named callback in the program, including the one `BaseAdapter` probably registers, to implement it at once.

A concrete method on the abstract class that forwards to `onItemRangeChanged(sender, positionStart, itemCount)` costs existing code nothing. Only callbacks that can use payloads need to override it. There is no overload ambiguity. Three-argument calls still resolve to the abstract method, and the four-argument form is the only one that accepts a trailing `null`.

The payload is typed `Object`. Payloads are heterogeneous by nature, and the nullable `Any?` in the diff list's `onChanged` maps to it directly. A generic payload type parameter on the callback would ripple into every `OnListChangedCallback<? extends ObservableList<T>>` use in the implementations, for no real gain.

A `null` payload means "no extra information". With the default forwarding, a `null` payload and the plain three-argument call behave identically. That is the property a test should pin down.

For the naming, I rename `itemViewType` to `positionStart` in the changed, inserted and removed methods and state in the docs that it is a position in the sender list. Java parameter names are not part of the method signature. Existing Java overrides keep compiling with whatever names they use. Kotlin overrides also compile, though Kotlin may warn that an override's parameter names differ from the supertype's. That is harmless and is fixed by renaming on the overriding side.

`onItemRangeMoved` already uses `fromIndex`/`toIndex`, so it stays as it is. While I am in the `onItemRangeChanged` doc comment, I replace the phantom `ObservableCollection` with the real interface name, though the inserted and removed comments I touch still name it. I leave the doc on `onChanged` alone because its contract does not change.

The interface-level javadoc explains which mutations report and in what form, so it has to mention that a changed range may carry a payload and what callbacks that ignore payloads see. I do not claim that `ObservableAdapterList` sends payloads. Nothing in this interface says it does, and its `moveRange` probably still reports a plain changed range.

The nested class's javadoc is reworded. It now says that positions are list indices and that the payload form is the one method with a default. The old requirement that the sender parameter be an appropriate type stays.

Outside this interface, the feature is only useful once something calls the four-argument form. `ListChangeRegistry` probably needs a payload-carrying notify that loops over callbacks the way its insert notification does. `DiffObservableList.onChanged` should probably forward its payload through it. Both still have to be checked and belong to follow-up work. Nothing in this interface depends on them.

Tests should cover four things. First, a callback overriding only the abstract methods receives `onItemRangeChanged(sender, 3, 2)` when the four-argument form is invoked with a non-null payload, and again with `null`. Second, a callback overriding the payload form receives the payload object unchanged, with the same position and count. Third, the default path does not swallow or reorder the position and count. Fourth, insert, remove and move notifications through the registry are unaffected.

@@ -7,12 +7,17 @@
  * list should be treated as new; the range callbacks pass a start position and a count. The
  * implementation decides which mutations report, and in what form: ObservableAdapterList reports
  * clear and setNewData as a full change, and moveRange as both a move and a changed range.
+ * A changed range may also carry a payload describing what changed inside the items, so that
+ * callbacks able to apply partial updates need not rebind whole items; callbacks that ignore
+ * payloads receive the plain changed range instead. All positions are indices in the list.
  */
 public interface ObservableList<T> extends List<T> {
     /**
-     * Implementations of this interface provide a callback that will be invoked on specific
-     * operations performed against a list. Implementations should ensure that the ObservableCollection
-     * instance parameter is an appropriate type.
+     * Implementations of this class receive the changes reported by an ObservableList. Positions
+     * passed to the range callbacks are indices in the sender list, not view types. Every callback
+     * must be implemented except the payload form of onItemRangeChanged, which forwards to the
+     * plain changed range unless it is overridden. Implementations should ensure that the sender
+     * parameter is an appropriate type.
      */
      abstract class OnListChangedCallback<T extends ObservableList> {
 
@@ -27,21 +32,37 @@
 
 
         /**
-         * Called by {@code ObservableCollection} when the collection changes items
+         * Called by {@code ObservableList} when items in the collection change.
          *
-         * @param sender     The collection that changed.
-         * @param itemViewType The index of the first changed element.
+         * @param sender        The collection that changed.
+         * @param positionStart The index of the first changed element.
+         * @param itemCount     The number of items changed.
          */
-        public abstract void onItemRangeChanged(T sender, int itemViewType, int itemCount);
+        public abstract void onItemRangeChanged(T sender, int positionStart, int itemCount);
+
+        /**
+         * Called by {@code ObservableList} when items in the collection change and the list can
+         * describe the change with a payload, for example the result of a diff. Callbacks that can
+         * apply partial updates override this; by default it forwards to the payload-less
+         * {@code onItemRangeChanged(sender, positionStart, itemCount)} and drops the payload.
+         *
+         * @param sender        The collection that changed.
+         * @param positionStart The index of the first changed element.
+         * @param itemCount     The number of items changed.
+         * @param payload       Data describing the change, or null when there is none.
+         */
+        public void onItemRangeChanged(T sender, int positionStart, int itemCount, Object payload) {
+            onItemRangeChanged(sender, positionStart, itemCount);
+        }
 
         /**
          * Called by {@code ObservableCollection} when items are added to the collection.
          *
          * @param sender     The collection that changed.
-         * @param itemViewType The index of the first added element.
-         * @param itemCount  The number of items added.
+         * @param positionStart The index of the first added element.
+         * @param itemCount     The number of items added.
          */
-        public abstract void onItemRangeInserted(T sender, int itemViewType, int itemCount);
+        public abstract void onItemRangeInserted(T sender, int positionStart, int itemCount);
 
         /**
          * Called by {@code ObservableCollection} when an item is moved within the collection.
@@ -57,10 +78,10 @@
          * Called by {@code ObservableCollection} when items are removed from the collection.
          *
          * @param sender     The collection that changed.
-         * @param itemViewType The index of the first removed element.
-         * @param itemCount  The number of items removed.
+         * @param positionStart The index of the first removed element.
+         * @param itemCount     The number of items removed.
          */
-        public abstract void onItemRangeRemoved(T sender, int itemViewType, int itemCount);
+        public abstract void onItemRangeRemoved(T sender, int positionStart, int itemCount);
     }
 
     /**
